Finishing codes can only be listed in ID order. Someone choosing a code wants them by code or description, and someone reviewing recent changes wants the newest first, so today each caller must sort the list again.

Please let callers of this class use getSortedCollection(criteria, descending, property names...) to get the same listing in an order they choose: by ID, code, description, systemUserID or timestamp, in the sequence given, with ties settled by ID in the same direction. An unknown property name should be refused with the existing IllegalArgumentException. getCollection and the properties accepted in criteria must stay as they are.

getCollection builds its statement in one expression: the select over the shared field list, a where clause if getSQLWhere returns one, and then a fixed " order by FINISHINGCODE_ID". The criteria decide which rows come back, but nothing a caller passes can influence their sequence. The ID says little to a person reading a list of finishing codes, so anyone who wants them alphabetically, or by when they were last saved, has to sort the returned ArrayList afterwards.

The need is therefore for a second listing whose order clause depends on its arguments. I leave getCollection's signature and statement alone, because its callers probably rely on the ID order, and give the sorted listing its own public method. It takes the same criteria, a direction flag and any number of property names. I use the name getSortedCollection rather than another getCollection, so that a call site says plainly that its order is chosen.

Both methods need the same select and the same optional where clause, and only the ending differs. I move that expression into a private helper that receives the text of the order clause. getCollection then passes FINISHINGCODE_ID and gets exactly the statement it builds now. With no criteria, assuming getSQLWhere yields null, that is still "select FINISHINGCODE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from FINISHINGCODE order by FINISHINGCODE_ID". The where text is still computed once per call, and the criteria still go to rows beside the statement, as they do today.

For naming the sort keys I prefer property names to column names. Criteria already go through getDBColumnByProperty, which turns "ID" into FINISHINGCODE_ID and "description" into DESCRIPTION, so callers know this vocabulary. It also means that only column names written in this class ever reach the order clause. A misspelt name such as "descripton" ends in the existing default branch and throws IllegalArgumentException with "Wrong property : descripton" before any statement is run.

That mapping stops at ID, code and description, while the most useful order besides code is probably by timestamp. I could add the audit properties to getDBColumnByProperty itself, but criteria would then begin to accept names that they refuse today, and I have not checked how the base class would bind a timestamp value. So a small private method handles "systemUserID" and "timestamp" for sorting only and hands every other name to the existing mapping. The comment about criteria stays true, and I extend it to say where sorting differs.

Ties need a decision. Two finishing codes can share a description, and probably a code as well, and without a further key the database may return such rows in any sequence. I always add FINISHINGCODE_ID as the last key, in the same direction as the others. A descending list then reads as the ascending one turned round, at least where the key values are present; where null values land is up to the database in either direction. It also gives a call with no property names a clear meaning: plain ID order, or ID order reversed when descending is true.

Repeated keys are the other awkward case. Some databases reject an order clause that names a column twice, and a caller who passes "ID" would trigger that through the automatic tie-breaker. Collecting the columns in a LinkedHashSet solves both: the first mention keeps its position and later ones vanish. So the names "ID", "code", "code" with descending set to true produce "FINISHINGCODE_ID desc, CODE desc", and no column appears twice.

As an example, take three rows with no criteria: ID 1 with code POL, ID 2 with code ANO and ID 3 with code POL. Today the only available listing gives 1, 2, 3. Sorting on "code" with descending false ends the statement in "order by CODE, FINISHINGCODE_ID" and gives 2, 1, 3. With descending true the ending is "order by CODE desc, FINISHINGCODE_ID desc" and the result is 3, 1, 2. For the newest first, the call passes true and "timestamp", and the ending becomes "order by TIMESTAMP desc, FINISHINGCODE_ID desc".

Sorting in Java with a comparator would also be possible, but it would compare strings by Java's rules instead of the database's collation, and it would be the very step that callers have to take now. One direction for all keys is a deliberate limit. A direction for each key would need a marker inside the property names or a type of its own, and the lists described here do not call for it.

The new method is public on this class, but the class is also used through IPDFinishingCode, and code holding only that interface type will not reach the method unless it is declared there too. That can follow separately. Several comments need care at the same time: the opening summary describes only the ID listing, and the remark on the field list names getCollection alone although a second listing now shares that column order.

Tests should pin down the three-row example in both directions, a sort on timestamp, a call with no property names, and a call that passes "ID" together with a repeated name. An unknown name must raise the IllegalArgumentException. It is also worth checking that a restricting criterion gives the same set of rows through both methods, that getCollection still returns them by ID, and that "timestamp" is still refused by getDBColumnByProperty, since widening the criteria is not intended.

@@ -1,7 +1,8 @@
 /*
  * Stores finishing codes, each a code with a description, through the base class's SQL templates.
  * bindFields and read convert one object to and from a row in TABLE_FIELDS order, and row builds a
- * fresh object from column 1. getCollection lists the codes by ID under optional criteria.
+ * fresh object from column 1. getCollection lists the codes by ID under optional criteria, and
+ * getSortedCollection lists them in an order chosen by property names.
  */
 package obvatia.dal.garment;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -27,7 +30,7 @@
 public class PDFinishingCode extends PersistenceDelegate<FinishingCode> implements IPDFinishingCode {
 
 	/**
-	 * Column order for CREATE, LOAD and getCollection; read takes the columns in this order.
+	 * Column order for CREATE, LOAD and both listings; read takes the columns in this order.
 	 */
 	static final String TABLE_FIELDS_FINISHINGCODE = "FINISHINGCODE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
 
@@ -80,15 +83,44 @@
 
 	@Override
 	public ArrayList<FinishingCode> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// With no criteria every finishing code is returned, ordered by ID.
+		return selectOrdered(sc, "FINISHINGCODE_ID");
+	}
+
+	/**
+	 * Lists the same codes as getCollection, sorted by the given properties in turn: ID, code,
+	 * description, systemUserID or timestamp. The direction applies to all of them and to the ID,
+	 * which settles ties; without properties the ID alone decides. Any other name throws
+	 * IllegalArgumentException.
+	 */
+	public ArrayList<FinishingCode> getSortedCollection(SelectionCriteria sc, boolean descending, String... properties) throws ServerArchipelException {
+		// No column may be named twice in the order clause; the first mention keeps its place.
+		Set<String> columns = new LinkedHashSet<>();
+		for (String property : properties) {
+			columns.add(getSortColumn(property));
+		}
+		columns.add("FINISHINGCODE_ID");
+		StringBuilder orderBy = new StringBuilder();
+		for (String column : columns) {
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(column).append(descending ? " desc" : "");
+		}
+		return selectOrdered(sc, orderBy.toString());
+	}
+
+	/** Runs the listing under optional criteria; orderBy is the text after "order by". */
+	private ArrayList<FinishingCode> selectOrdered(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		String where = getSQLWhere(sc);
-		// With no criteria every finishing code is returned, ordered by ID.
-		return rows("select " + TABLE_FIELDS_FINISHINGCODE + " from FINISHINGCODE" + (where != null ? " where " + where : "") + " order by FINISHINGCODE_ID", sc, PDFinishingCode::row);
+		return rows("select " + TABLE_FIELDS_FINISHINGCODE + " from FINISHINGCODE" + (where != null ? " where " + where : "") + " order by " + orderBy, sc, PDFinishingCode::row);
 	}
 
 	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Only ID, code and description can be used in criteria; any other name throws.
+		// Sorting also takes the audit properties, see getSortColumn.
 		switch (property) {
 		case "ID":
 			return "FINISHINGCODE_ID";
@@ -100,4 +132,19 @@
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
 	}
+
+	/**
+	 * Column to sort on for a property: the audit columns, which criteria do not accept, and
+	 * everything that getDBColumnByProperty knows.
+	 */
+	private String getSortColumn(String property) {
+		switch (property) {
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
+		default:
+			return getDBColumnByProperty(property);
+		}
+	}
 }
